Uploading recordings through the multipart POST gives no sign of how far the upload has got. The caller only hears back once the server answers, so a screen submitting several recording files cannot show a progress bar or tell a stalled upload from a slow one. I want an optional way for a caller to follow how many bytes of the multipart body have gone out. Updates should arrive on the same thread the JSON callbacks use, and should track the real network send. Existing callers of the multipart POST must keep working unchanged.

Today postMultipart assembles a MultipartBody. It holds the caller's form fields, then the sign part, then one part per PracticeStatusBean that has a recorded file. It hands bodyBuilder.build() straight to the Request builder and enqueues the call. Nothing sits between the body and the socket, so the only signal the caller ever gets is the final Callback. For the other requests in this class that is fine, because they are small GETs and form posts. A multipart upload of several recordings is the one request here whose size is dominated by file content, and the time between enqueue and response can be long.

The natural place to observe the upload is the body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, and MultipartBody reports a contentLength that adds up its parts. A file part created with RequestBody.create on a File reports the file's length, so the total is known up front for every body this method builds. I plan to wrap the built body in a small private RequestBody. It delegates contentType and contentLength and, in writeTo, puts a counting ForwardingSink between the delegate and the real sink. That keeps the multipart layout, the part names, the media type and the sign exactly as they are. Only the bytes flowing past get counted.

An interceptor could count bytes instead, since init already installs HeadInterceptor and the logging interceptor. It would have to rebuild the request with a wrapped body anyway, and it would apply to every call on the shared client rather than just the uploads that asked for progress. Wrapping the body only when a listener is supplied keeps the feature local to postMultipart and leaves getCustom, postCustom and every caller that reaches getOkHttpClient directly untouched.

The logging interceptor is the important edge case. init sets HttpLoggingInterceptor.Level.BODY, and at that level the interceptor writes the whole request body into an in-memory okio Buffer so it can print it. Because the logger is added after HeadInterceptor as an application interceptor, that write happens before the network write. A naive counting wrapper would therefore run from zero to the full length once into memory, almost instantly, and then again over the network. The caller would see a bar that jumps to 100 and falls back. The logger's sink is a plain Buffer, while the network writes go through a buffered socket sink. So in writeTo, when the sink is an instance of Buffer, I write the delegate straight through without counting. Progress then follows only the real upload. This assumes the logger keeps writing into a Buffer, which the current library does. If the logging level were lowered later, the wrapper would simply never see a Buffer pass and nothing would change.

OkHttp may also write a body more than once on a retry after a connection failure. Each writeTo call builds a fresh counting sink, so a retry restarts the count from zero rather than adding onto the failed attempt. The listener can see progress go backwards in that case. I will say so in the doc comment instead of trying to hide it, because the restarted count is the honest number of bytes sent on the current attempt.

writeTo runs on an OkHttp dispatcher thread, but callers will want to touch views from the listener. The class already exposes handler, and JsonCallback and JsonCallbackNew post their results through it. Delivering progress through the same handler means progress and completion arrive on one thread, in the order they were posted. The handler's doc comment and the class header need a sentence saying progress goes through it too, otherwise they describe its job too narrowly.

Posting on every sink write would be wasteful, since okio writes in segment-sized chunks and a large recording produces many of them. I report only when the integer percentage changes. The percentage is computed as written * 100 / total in long arithmetic and then cast, so there is no overflow for any realistic file size. For example, with a total of 200000 bytes, after the first chunk of 8192 bytes the percentage is 4 and one update is posted. Further chunks that leave it at 4 post nothing, and when written reaches 200000 the percentage is 100 and a final update with bytesWritten equal to totalBytes goes out. Today the same upload produces no progress calls at all, only the eventual onResponse or onFailure.

The total can be unknown in principle, in which case contentLength returns -1. With the files this method adds that should not happen, but the wrapper should not divide by it. When the total is not positive, per-write reports are skipped and a single report with the final byte count and -1 as the total is posted after the delegate finishes writing. The same end-of-write check posts a final report when the total is known but 100 was never reached, for example when the delegate wrote fewer bytes than it promised. When 100 was already posted, no duplicate goes out.

After the delegate writes into the okio buffer wrapped around the counting sink, I flush that buffer before the final report. Otherwise the last partial segment would still sit in the buffer, uncounted and unsent, when the report is made. Flushing also forwards to the underlying sink's flush, which is harmless for the network sink because OkHttp flushes the request body there anyway.

For compatibility, the existing four-argument postMultipart keeps its signature and delegates to a new five-argument form with a null listener. When the listener is null the body is passed on unwrapped, exactly as now, so existing callers get the same request and the same callback behaviour. The new overload takes the listener before the Callback. It has one more parameter than the old one, so passing null for either argument cannot make a call ambiguous.

The listener is a small public nested interface with one method, onProgress(bytesWritten, totalBytes). Callers must name it to use the feature, and keeping it nested in OkHttpUtil avoids adding a new top-level file for a one-method contract. The counting sink is an inner class of the wrapper so it can reach the listener and the posting helper without extra plumbing.

The new code needs IOException from java.io and Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. okio is the library OkHttp's own RequestBody API is written against, so no new dependency is introduced. The missing-file toast, the cast of each Parcelable to PracticeStatusBean, the application/json media type on the file parts and the placement of sign all stay exactly as they are. Changing any of them would change what the server receives.

A test should pin down several things. First, the four-argument call produces the same multipart body as before. Second, with a listener, the reported bytes are non-decreasing within one attempt and end at contentLength. Third, writing the wrapped body into an okio Buffer, as the logger does, produces no listener calls. Fourth, for a known total, consecutive reports differ in whole percentage points, so a large file does not flood the handler.

@@ -3,7 +3,8 @@
  * multipart POST requests through it. init must run before any request, since it builds the client
  * with HeadInterceptor followed by a body-level logging interceptor. Responses arrive on OkHttp's
  * threads; the public handler lets callbacks such as JsonCallbackNew post work back to the thread
- * that created it.
+ * that created it. Multipart uploads can optionally report how many bytes have been sent, and those
+ * progress updates are delivered through the same handler.
  */
 package com.syvotix.tv.okhttp;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -29,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtil {
 
@@ -36,10 +43,22 @@
     private static OkHttpClient okHttpClient;
     /**
      * Created when the class is first loaded, so it is bound to that thread's Looper, which must
-     * exist at that point.
+     * exist at that point. Upload progress updates are posted through it as well.
      */
     public static Handler handler = new Handler();
     public static Context mContext;
+
+    /**
+     * Receives upload progress for postMultipart, always on the handler's thread. If OkHttp retries
+     * the request, counting restarts from zero for the new attempt.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the request body sent so far on this attempt
+         * @param totalBytes   length of the whole request body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static void init(Context context) {
         mContext = context;
@@ -83,6 +102,15 @@
     }
 
     public static void postMultipart(String url, Map<String, String> params, Parcelable[] practiceStatuses, Callback callback) {
+        postMultipart(url, params, practiceStatuses, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form; when listener is not null it is told on the handler's thread
+     * how many bytes of the multipart body have been sent.
+     */
+    public static void postMultipart(String url, Map<String, String> params, Parcelable[] practiceStatuses,
+                                     UploadProgressListener listener, Callback callback) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if (params != null) {
@@ -108,9 +136,13 @@
             }
         }
 
+        RequestBody body = bodyBuilder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .post(bodyBuilder.build())
+                .post(body)
                 .build();
         okHttpClient.newCall(request).enqueue(callback);
 
@@ -138,6 +170,87 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+
+    /**
+     * Wraps a request body and reports through the handler how many of its bytes have been written.
+     * The BODY-level logging interceptor also writes the body, into an okio Buffer, before the
+     * network does; writes into a Buffer pass straight through so progress only follows the upload.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        /**
+         * Counts bytes on their way to the real sink and posts an update whenever the whole
+         * percentage changes, so large files do not flood the handler.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            }
+
+            void reportFinal() {
+                if (total <= 0 || lastPercent != 100) {
+                    post(written, total);
+                }
+            }
+        }
+    }
 
     /**
      * 为get请求添加参数
